The edit-profile tests only ever confirm the date-of-birth picker with its OK button. Nothing checks what happens when a user turns the picker to a date and then backs out with Cancel. If the fragment kept that date anyway, a save could go through with a birth date the user never accepted, and no test would notice. I want the picker helper to be able to cancel as well as confirm. I also want a case showing that a cancelled pick leaves the date field and the save's missing-field report unchanged, and that confirming the same date afterwards moves the save on.

Today `pickDate` clicks the date-of-birth field and takes the latest dialog as a `DatePickerDialog`. It turns the picker with `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper so the posted click handler runs. Every test that touches the date goes through that path or simply dismisses the dialog. So the fragment's date listener is only ever exercised on acceptance. The negative button, which a real user presses just as often, has no coverage at all.

The risk is real for a form like this. The field text is what the user sees, and the save checks fields in a fixed order, reporting the first missing one. If the fragment wrote the date into its state as the picker turned, instead of in the set-date callback, a cancelled pick would still satisfy the date-of-birth check. The wrong date would then reach the server. A test should pin down that Cancel leaves both the visible text and the validation exactly as they were.

I make the choice an option on the existing helper rather than writing a separate cancel helper. The steps are identical up to the button press: open the field, fetch the latest dialog, move it to a date, click, idle. A second copy would duplicate the opening and the looper idle. The existing four-argument `pickDate` keeps its signature and delegates with `confirm` set to true. Every current call therefore behaves exactly as before. The new five-argument form picks `BUTTON_NEGATIVE` when `confirm` is false.

Inside the helper I also check that the picker is no longer showing after the idle. Both buttons of an alert-style dialog dismiss it through the same posted message, and the idle is already there to run it. The check holds for either choice and makes the helper fail loudly if a click ever stops closing the dialog. This adds a check and loosens none.

The new case follows the pattern of `saveNamesTheFirstMissingFieldAndLanguageIsFixedHere`. It stores a fresh user's profile so `MainActivity` opens on `EditProfileFragment`, and it reads the date field's text before touching anything. It picks the female gender so the gender check is out of the way. Then it turns the picker to 2001, 11, 31 and cancels. Under the current helper there was no way to express this. Under the new lines the field text must equal what it held before, and a save must still report `error_selectDateOfBirth`. After that the same date is confirmed. Month index 11 is December, so the field should read "31-Dec-2001", in the same day-month-year form the time-zone test expects for "06-Mar-1995". The next save should then report `error_enterAddress`. The completion test already establishes that for a new user with gender and date set and the language untouched, the address is the next missing field.

As a last guard the case refreshes the user from the backend and expects the gender still to be empty. None of the saves got past validation, so nothing may have been sent. This mirrors the closing check of the missing-field test and catches a cancel path that somehow triggers an upload.

Edge cases: the date chosen is the last day of the year, which is also the one the missing-field test uses. That keeps the month index conversion honest at its upper bound. The test does not move the default zone, so the `@After` restore is irrelevant to it but harmless. A cancelled pick on a form that already had a date stored is not covered here. The first-field-empty case is the one where a wrongly kept date changes the save outcome, so it is the sharper check.

The header comment says the helpers click through the real dialogs. I extend that sentence so it states that `pickDate` can also back out through the picker's cancel button. Otherwise the description of the helpers would be incomplete.

@@ -4,7 +4,8 @@
  * missing one in an alert. A complete save sends the fields and a camera photo to the test
  * backend, updates the stored profile and starts MainActivity again, which then opens the
  * dashboard. The pickGender, pickDate and save helpers click through the real dialogs and idle the
- * main looper so posted handlers run before the next check. The default zone is saved and restored
+ * main looper so posted handlers run before the next check; pickDate can also back out through the
+ * picker's cancel button instead of confirming. The default zone is saved and restored
  * because one test moves it to a zone whose day differs from UTC's.
  */
 package com.lanlatra.mindtester;
@@ -186,6 +187,31 @@
     }
 
     @Test
+    public void cancelledDatePickerLeavesTheDateUnset() throws Exception {
+        JSONObject user = newUser("Sam");
+        new StoreUserData().saveUser(RuntimeEnvironment.getApplication(), ResponseHandler.setProfile(user));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = shownFragment(main).getView();
+        TextView date = form.findViewById(R.id.txt_date_of_birth_tv);
+        String before = date.getText().toString();
+
+        pickGender(form, R.id.selectgender_female);
+        // Turning the picker to a date and then cancelling must keep neither the text nor the date.
+        pickDate(form, 2001, 11, 31, false);
+        assertEquals(before, date.getText().toString());
+        save(form);
+        assertEquals(main.getString(R.string.error_selectDateOfBirth), dismissAlert());
+
+        // Confirming the same date afterwards is what moves the save on to the address.
+        pickDate(form, 2001, 11, 31);
+        assertEquals("31-Dec-2001", date.getText().toString());
+        save(form);
+        assertEquals(main.getString(R.string.error_enterAddress), dismissAlert());
+        // No save got through, so the server still holds an empty gender.
+        assertEquals("", refresh(user.getString("UniqueToken")).getString("gender"));
+    }
+
+    @Test
     public void birthDateKeepsItsDayInEveryTimeZone() throws Exception {
         // A zone whose calendar day differs from UTC's at this moment.
         boolean morningUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 12;
@@ -220,11 +246,18 @@
     }
 
     private static void pickDate(View form, int year, int month, int day) {
+        pickDate(form, year, month, day, true);
+    }
+
+    /** Turns the picker to the given date, then presses OK when confirm is set and Cancel otherwise. */
+    private static void pickDate(View form, int year, int month, int day, boolean confirm) {
         form.findViewById(R.id.txt_date_of_birth_tv).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();   // the button's click comes through a handler
+        // Either button closes the picker.
+        assertFalse(picker.isShowing());
     }
 
     private static void save(View form) {
